Opening an existing language entry crashes the edit screen if its stored listening or reading level is 0 or otherwise out of range. An empty stored language also shows as a blank field. Such entries should open with the "未填写" placeholder in the bad fields, so the user is asked to pick again instead of the screen failing.

When an existing entry is edited, onCreate turns the stored levels back into picker text with DataTransTools.Ablity.values()[languageAbilityItem.getVerbal() - 1].name(), and does the same for getWriting(). The comment above those lines already admits the weakness: a level of 0 indexes -1 and throws. A level above the number of Ablity constants throws too. The activity then dies in onCreate, and the user can neither fix nor delete the entry, because the delete button is on this same screen. The language is copied straight from getLanguage(). A missing value leaves the field blank rather than showing the placeholder, so validateAndSave does not notice it is unfilled.

One option is to clamp bad levels to the nearest valid constant. That would quietly invent an ability level the user never chose, and a later save would upload it. A better fix reuses the mechanism the screen already has for new entries. validateAndSave refuses to save while a field reads "未填写" and names the first such field. So any stored value that cannot be shown should display that exact placeholder. The user then has to pick a real value before anything is uploaded. The rest of the shared list is left alone until the user saves.

I put the conversion in a small private helper that returns the constant name for a level from 1 to values().length and the placeholder otherwise. Both the verbal and the writing lines use it. The language gets the placeholder when it is null or empty. The comment about stored levels must be rewritten, since a level of 0 no longer throws. Valid entries must look exactly as they do today, because validateAndSave converts the text back with valueOf.

Examples: a stored verbal of 0 currently means values()[-1] and an ArrayIndexOutOfBoundsException while the screen opens. With the change, the field reads "未填写", and pressing save shows "请选择听说能力". A stored writing of 2 gives values()[1].name() both before and after. A test should open an entry with verbal 0 and check that the activity starts with the placeholder in that field. It should also confirm that an entry with levels 1 to 3 still shows the same names as before.

@@ -195,6 +195,18 @@
 	}
 	private void hideLoadingDialog(){
 		if(loadingDialog != null) loadingDialog.dismiss();
+	}
+	/**
+	 * 把已保存的等级转换为选择器文本
+	 */
+	private String levelToText(int level){
+		// Levels outside 1..values().length (for example 0) show the placeholder, so
+		// validateAndSave asks for a new pick instead of the screen failing to open.
+		DataTransTools.Ablity[] levels = DataTransTools.Ablity.values();
+		if(level < 1 || level > levels.length){
+			return "未填写";
+		}
+		return levels[level - 1].name();
 	}
 	
 	public void deleteLanguageAbility(LanguageAbilityItem item){
@@ -326,11 +338,12 @@
 	    deleteDialog = deleteDialogBuilder.create();
 	    
 	    if(!isNew){
-	    	languageTypeText.setText(languageAbilityItem.getLanguage()); 
-	    	// Stored levels must lie between 1 and the number of Ablity constants; a level of 0
-	    	// would index -1 and throw.
-	    	vabalText.setText(DataTransTools.Ablity.values()[languageAbilityItem.getVerbal() - 1].name());
-	    	writingText.setText(DataTransTools.Ablity.values()[languageAbilityItem.getWriting() - 1].name());	    	
+	    	String language = languageAbilityItem.getLanguage();
+	    	// A missing language or a level outside 1 and the number of Ablity constants shows
+	    	// the placeholder, which validateAndSave reports until a value is picked.
+	    	languageTypeText.setText(language == null || language.length() == 0 ? "未填写" : language);
+	    	vabalText.setText(levelToText(languageAbilityItem.getVerbal()));
+	    	writingText.setText(levelToText(languageAbilityItem.getWriting()));
 	    }else{
 	    	// The placeholder written here is exactly what validateAndSave tests for, so the
 	    	// strings must match.
